The player's battle sprites always play at one fixed pace: every frame duration is a literal inside the frame-loading routine, so the idle loop, the guard flinch and the dash and retreat moves cannot be sped up or slowed down without editing several numbers by hand. We want a single playback-speed setting for these player animations. It should be chosen before the sprites are built, reject nonsensical values, and leave today's timing exactly as it is when nobody touches it. This lets a faster battle mode or a slow-motion preview scale all player motion consistently.

Right now `loadFrames` cuts regions out of one texture and builds four `Animation` objects with hard-coded frame durations. The idle loop uses `0.04f` over 29 entries, which its comment puts at 1.16 s per pass. The guard sequence uses `0.03f` over seven frames, about 0.21 s. Dash and retreat share `0.022222222222f`, about 0.067 s each. The attack sprite is a still region and has no timing. Because each duration is a separate literal, changing overall pace means editing four places and keeping their ratios in step by hand. The comments that quote seconds would also go stale.

The missing piece is one multiplier that all of these durations pass through. The sprites are built once and handed out through the static fields. `BattleFinPatchwork` wraps each of them in a `PlacedDrawable` when it registers its states. Since those fields are captured that way, changing speed after loading would not reach drawables that already exist. So the setting has to be read when `loadFrames` runs. I will keep it as a private static float, `animationSpeed`, defaulting to `1f`, with a public setter and getter. The setter's comment will state plainly that it takes effect on the next `loadFrames` call.

I considered adding a parameter to `loadFrames` instead. However, `VisualAssets` calls it with no arguments, and that call has to keep compiling and behaving the same. A no-arg method that forwards to a parameterised one would work, but the speed would then be chosen by whoever calls `loadFrames`, not by whatever configures the battle. A static setting beside the static sprites fits the existing shape of the class better. It also keeps the one existing call untouched.

I also considered scaling playback at draw time, for example by feeding `Sprite` a scaled delta. That belongs to `Sprite`, which lives elsewhere and is probably shared by other entities. Scaling only the player's frame durations keeps the change local to the data this class owns.

The conversion itself is a small private helper, `frameTime(baseSeconds)`, that returns `baseSeconds / animationSpeed`. A speed of 2 halves every duration, so the animation plays twice as fast. A speed of 0.5 doubles every duration. Dividing keeps the default exact. `0.04f / 1f` is exactly `0.04f`, so with speed 1 every `Animation` gets bit-for-bit the same duration it gets today. Dash and retreat share one computed value, `dashFrameTime`, so they stay identical to each other as they are now.

The setter has to refuse bad values. Zero would make every duration infinite, and the animation would never advance. A negative speed would give negative durations, which `Animation` would turn into nonsense key-frame indices. NaN slips through a plain `speed <= 0f` test, so I write the check as `!(speed > 0f) || Float.isInfinite(speed)`. That rejects zero, negatives, NaN and infinity in one condition. It throws `IllegalArgumentException` with the offending value in the message. Infinity is rejected because it would collapse every duration to zero.

Here are two examples. With the default speed of 1, the idle animation gets 0.04 s per entry and a 1.16 s pass. Guard gets 0.03 s per frame and about 0.21 s. Both are exactly as before. After `setAnimationSpeed(2f)` and a reload, idle gets 0.02 s per entry and a 0.58 s pass. Dash gets about 0.0111 s per frame and roughly 0.033 s in total. After `setAnimationSpeed(0.5f)`, guard becomes 0.06 s per frame and about 0.42 s.

The comments that quote durations have to stay true. The idle, guard and dash comments now say their seconds hold at normal speed and are divided by the speed setting. The header comment of the file gains a sentence about the optional multiplier and when it must be set. The play modes are untouched. Idle stays `LOOP_PINGPONG`, and guard keeps the default mode that plays once. The attack sprite still wraps the single region, since a still frame has nothing to scale.

Nothing else in the class needs to change. `checkValue` and its threshold comparison are unrelated to timing. The field names `idleAnim`, `attackAnim`, `guardAnim`, `dashAnim` and `retreatAnim` stay as they are, so the state registrations keep getting the same kinds of sprites. `loadFrames` still creates a new texture on each call. Reloading to apply a new speed therefore behaves exactly like calling it twice does today.

A test should pin down four things. First, after `loadFrames` at the default speed, the idle animation's frame duration is `0.04f` and its total length is 29 × 0.04 s. Second, after `setAnimationSpeed(2f)` and a reload, the idle duration is `0.02f` and the dash and retreat durations are equal to each other. Third, `setAnimationSpeed` throws for 0, −1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous speed in place when it throws. Fourth, it resets the speed to 1 afterwards so other tests are not affected. Texture loading needs a GL context, so such a test probably has to run under the headless backend or a mocked texture; that still has to be checked against how the project's other graphics tests are set up.

@@ -2,6 +2,7 @@
  * Holds a condition that passes when the UnitStats value reaches a numeric threshold, and builds
  * the player's battle sprites from one texture. loadFrames must run before the five static sprites
  * are read; it cuts regions, arranges them into timed sequences and wraps each in a Sprite.
+ * An optional playback speed, set before loadFrames, divides every frame duration.
  */
 package com.norlatra.vg.skill.condition;
 
@@ -33,6 +34,31 @@
 
     public static Sprite retreatAnim;
 
+    // Playback speed multiplier applied to every frame duration when loadFrames runs.
+    private static float animationSpeed = 1f;
+
+    // Sets how fast the battle sprites play relative to their normal timing: 2 plays twice as
+    // fast, 0.5 at half speed. Takes effect on the next loadFrames call, because sprites built
+    // earlier keep the durations they were created with.
+    public static void setAnimationSpeed(float speed) {
+        // The negated comparison also rejects NaN; infinity would collapse durations to zero.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be a positive finite number: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Converts a duration tuned for normal speed into the duration for the current speed.
+    // Dividing keeps the default of 1 exact, so unscaled timing is unchanged.
+    private static float frameTime(float baseSeconds) {
+        return baseSeconds / animationSpeed;
+    }
+
     public static void loadFrames() {
         Texture tex = new Texture("images/battle/entities/player_01.png");
         TextureRegion[] frames = new TextureRegion[3];
@@ -41,9 +67,9 @@
             frames[i] = new TextureRegion(tex, i * 34, 0, 33, 41);
         }
 
-        // 29 entries at 0.04 s make a 1.16 s pass: frame 0 for six entries, a 1-2-1 run, frame 0
-        // for eighteen more, then 1-2.
-        Animation anim = new Animation(0.04f, new TextureRegion[] {
+        // At normal speed, 29 entries at 0.04 s make a 1.16 s pass: frame 0 for six entries, a
+        // 1-2-1 run, frame 0 for eighteen more, then 1-2. The speed setting divides each entry.
+        Animation anim = new Animation(frameTime(0.04f), new TextureRegion[] {
                 frames[0],
                 frames[0],
                 frames[0],
@@ -90,9 +116,9 @@
         stances[2] = new TextureRegion(tex, 41, 44, 39, 41);
         stances[3] = new TextureRegion(tex, 81, 44, 38, 41);
 
-        // Seven frames at 0.03 s, about 0.21 s, going 0→3→2→1 and back; the default NORMAL mode
-        // plays once and ends on stances[0].
-        anim = new Animation(0.03f, new TextureRegion[] {
+        // Seven frames at 0.03 s, about 0.21 s at normal speed, going 0→3→2→1 and back; the
+        // default NORMAL mode plays once and ends on stances[0].
+        anim = new Animation(frameTime(0.03f), new TextureRegion[] {
                 stances[0],
                 stances[3],
                 stances[2],
@@ -107,15 +133,17 @@
         // already hold their own region references.
         frames = new TextureRegion[3];
         for (int i = 0; i < 3; i++) {
-            // The dash row is three 33×44 cells at y 85; dash and retreat each last about 0.067 s
-            // at 0.0222 s per frame.
+            // The dash row is three 33×44 cells at y 85; at normal speed dash and retreat each
+            // last about 0.067 s at 0.0222 s per frame.
             frames[i] = new TextureRegion(tex, i * 34, 85, 33, 44);
         }
-        anim = new Animation(0.022222222222f, frames);
+        // Dash and retreat share one scaled duration so they stay equal at any speed.
+        float dashFrameTime = frameTime(0.022222222222f);
+        anim = new Animation(dashFrameTime, frames);
         dashAnim = new Sprite(anim);
 
         retreatAnim = new Sprite(new Animation(
-                0.022222222222f, new TextureRegion[] {
+                dashFrameTime, new TextureRegion[] {
                 frames[2],
                 frames[1],
                 frames[0]
